Preload infos built from the plain URL list and from bit rates follow different rules, and the results drift apart. A bit rate whose own URL list and play address list differ in length can hand null URLs to the URL processor. The switch that disables URL processing is ignored for plain URLs. Audio is recognised only for plain URLs, and only when the URL literally ends in mp3, so a query string hides it. Both kinds of info should follow one set of rules: use their own complete URL list, whatever the play address holds, honour the switch, and report mp3 content as audio even with a query string.

The method that builds the bare model has two ways of filling an info, one for a model without bit rates and one for each bit rate. Both answer the same questions: which URLs does the info carry, what format does it declare, and is it audio or video. Each answers them with its own inline code, and the answers no longer agree. I want to settle those questions once and let each path add only what is specific to it.

The clearest fault is in the bit-rate path when processing is enabled. It sizes a string array from the play address URL list and then fills it from the bit rate's own urlList(). The value that toArray returns is ignored. That is harmless only while the two lists have equal length, and nothing in the condition checks this; it only asks that both are non-empty.

Take a bit rate whose own list is u1, u2, u3 and whose play address list holds one entry. The array has length 1, which is too small, so toArray allocates a fresh array and returns it, and the code drops it. The processor then receives an array with a single null in it. In the opposite case, with u1 alone in the own list and two entries in the play address, the processor receives u1 followed by null. Under the new rules the array is made from the bit rate's own list, so the processor gets u1, u2, u3 in the first case and u1 in the second.

The obvious small repair is to size the array from urlList() and keep the rest. I prefer to stop consulting the play address here altogether. The branch for disabled processing already copies urlList() without looking at it, so the two settings currently disagree about which bit rates are usable. A bit rate with its own URLs but an empty play address yields raw URLs in one mode and an empty list in the other. Using only the bit rate's own list makes that consistent. If urlList() is in fact derived from the play address, which is probable but still worth checking, this part changes nothing for such models.

The second difference is the getDisableAddMediaProcessUrl switch. The bit-rate path honours it and copies the raw URLs, while the plain path never asks and always goes to the processor if there is one. With the switch on and a plain list of u1 and u2, the present code still returns whatever the processor produces, or an empty list when the processor is null. Afterwards the info carries u1 and u2 unchanged in both situations. With the switch off, the plain path behaves as it does now, including the empty list when there is no processor.

The third difference is audio. The plain path overrides the format to mp3 when the first URL ends with that suffix and sets media type 1. The bit-rate path takes the model's format or mp4 and never sets a media type at all. So a model whose format is mp3 and which has bit rates declares mp3 while saying nothing about being audio. The first URL of a bit rate is not examined for the suffix either.

The suffix test itself is also too narrow. It looks at the end of the whole URL, so a.mp3 is recognised and a.mp3?k=1 is not. The processing call takes a creation time and a CDN expiry value, so query parameters on these URLs are probably common. For a.mp3?k=1 with no model format, the present plain path gives mp4 and media type 0; the new rule gives mp3 and 1.

I keep the existing test on the whole URL and add a second look at the part before the first question mark. Replacing the first with the second would be tidier, but a URL such as play?type=mp3 counts as audio today, and there is no reason to take that away. The price is that a query value ending in mp3 can still mark a URL as audio, which is exactly what the plain path already accepts. Parsing with a URI class would bring its own failure modes for malformed input and gain nothing for a suffix check.

The order of precedence stays what the plain path uses: an mp3 first URL wins, then the model's format if it is set, then mp4. Only the first URL decides, and it is the raw one, so the outcome does not depend on what the processor does to it. For bit rates this means a model that declares mp4 but whose bit rate starts with an mp3 URL now reports mp3 for that bit rate. Each bit rate is judged separately, since each has its own list.

To hold this together I build the shared part of an info in one private place: format, media type, width, height and URLs. The two paths then continue the chain with their own size, hash and checksum, and the bit-rate path also with gear, bitrate and codec name. Separate small helpers alone would fix the same faults, but each path would still have to remember to call all of them, and that is how the media type came to be missing from one side.

One consequence deserves attention: bit-rate infos for video now receive media type 0 explicitly, where nothing was set before. The plain path already passes 0 for everything that is not mp3, so the engine evidently accepts it as the video value. I expect it to match the builder's default too, but that default should be confirmed in the engine library. The codec name is still set from the bit rate even for audio, because I have no basis for choosing a different one.

Several cases must not move. A plain model with no URLs still returns null before any info is built. A null or empty own list on a bit rate still gives an info with an empty URL list, and not a missing info. The vid, duration and category are set earlier on the model builder and are not involved. The frame offset handling keeps working on the same builder variable after the chain ends. The signature of the public method stays as it is, so existing calls compile unchanged.

Tests should pin down the array given to a recording processor for own lists that are shorter than, equal to and longer than the play address list, checking that no null appears. One more should use a bit rate with an empty play address and expect its URLs to be processed. The switch should be tried on both paths with a processor and with a null one, expecting the raw URLs every time.

For audio, a small table run through both paths is enough: a.mp3, a.mp3?k=1, a.mp4, and a.mp4 with the model format set to mp3. The first, second and fourth should give mp3 with media type 1, and the third mp4 with 0 when the model has no format. Running the same table on both sides guards the actual aim, which is that a plain info and a bit-rate info made from the same URLs agree. The class comment should also say that the rules are shared, so that whoever adds a third kind of info knows where to start.

@@ -3,8 +3,9 @@
  * cache root config for a cache dir. buildVideoModel takes one of three paths. A DASH JSON string
  * is parsed into a VideoModel whose video id is registered with DashPlayHelper and SessionManager.
  * Otherwise a BareVideoModel is built, holding either one info from the plain URL list or one info
- * per bit rate. Switches in PlayerSettingCenter decide the vid fallback, the category, no-bitrate
- * preload, URL processing and frame offsets, and several cases return null.
+ * per bit rate; both follow the same rules for URLs, format and media type. Switches in
+ * PlayerSettingCenter decide the vid fallback, the category, no-bitrate preload, URL processing and
+ * frame offsets, and several cases return null.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -32,6 +33,12 @@
 
 public class PreloaderUtils {
 
+    private static final String FORMAT_MP4 = "mp4";
+    private static final String FORMAT_MP3 = "mp3";
+
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_AUDIO = 1;
+
     /**
      * A missing bit rate is treated as h264; otherwise the name depends on whether the bit rate is
      * ByteVC1.
@@ -41,6 +48,32 @@
             return "h264";
         }
         return CodecTypeKt.getCodecTypeName(bitRate.isBytevc1());
+    }
+
+    /**
+     * Looks for the mp3 suffix at the end of the whole URL and at the end of the part before the
+     * query, so both a.mp3 and a.mp3?k=1 count.
+     */
+    private static boolean isMp3Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith(FORMAT_MP3)) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart > 0 && url.substring(0, queryStart).endsWith(FORMAT_MP3);
+    }
+
+    /**
+     * An mp3 first URL wins, then the model's format if set, then mp4. The other URLs have no say
+     * in the format.
+     */
+    private static String resolveFormat(SimVideoUrlModel videoUrlModel, List<String> rawUrls) {
+        if (rawUrls != null && !rawUrls.isEmpty() && isMp3Url(rawUrls.get(0))) {
+            return FORMAT_MP3;
+        }
+        return TextUtils.isEmpty(videoUrlModel.getFormat()) ? FORMAT_MP4 : videoUrlModel.getFormat();
     }
 
     /**
@@ -86,6 +119,25 @@
         return needDelete;
     }
 
+    /**
+     * Starts an info with everything the plain URL list and the bit rates have in common: format,
+     * media type, dimensions and URLs. The caller adds what is specific to its source.
+     */
+    private static BareVideoInfo.Builder newVideoInfoBuilder(SimVideoUrlModel videoUrlModel, List<String> rawUrls, IVideoUrlProcessor videoUrlProcessor) {
+        String format = resolveFormat(videoUrlModel, rawUrls);
+        return new BareVideoInfo.Builder()
+                .format(format)
+                .mediaType(FORMAT_MP3.equals(format) ? MEDIA_TYPE_AUDIO : MEDIA_TYPE_VIDEO)
+                .vWidth(videoUrlModel.getWidth())
+                .vHeight(videoUrlModel.getHeight())
+                .urls(resolveUrls(rawUrls, videoUrlModel, videoUrlProcessor));
+    }
+
+    /**
+     * Builds the engine model to preload from. The result is null for a null model, for a DASH
+     * string that cannot be parsed, and for a model without bit rates that has no URLs or whose
+     * preload is switched off.
+     */
     public static IVideoModel buildVideoModel(SimVideoUrlModel videoUrlModel, IVideoUrlProcessor videoUrlProcessor) {
         if (videoUrlModel == null) {
             return null;
@@ -135,35 +187,11 @@
             if (preloadUrlList == null || preloadUrlList.isEmpty()) {
                 return null;
             }
-            // Only the first URL decides the mp3 override; all URLs are still handed to the
-            // processor.
-            String playUrl = preloadUrlList.get(0);
-            BareVideoInfo.Builder bareVideoInfoBuilder = new BareVideoInfo.Builder();
-            // Format order is mp4 by default, then the model's format if set, then mp3 if the
-            // first URL ends with "mp3"; a.mp3 gives mp3 and media type 1.
-            String format = "mp4";
-            if (!TextUtils.isEmpty(videoUrlModel.getFormat())) {
-                format = videoUrlModel.getFormat();
-            }
-            if (!TextUtils.isEmpty(playUrl) && playUrl.endsWith("mp3")) {
-                format = "mp3";
-            }
-            // Without a processor the URL list stays empty, so the info carries no URLs.
-            List<String> processedUrlList = new ArrayList<>();
-            if (videoUrlProcessor != null) {
-                String[] array = new String[preloadUrlList.size()];
-                preloadUrlList.toArray(array);
-                processedUrlList = videoUrlProcessor.processUrlParams(array, videoUrlModel.getCreateTime(), videoUrlModel.getCdnUrlExpired());
-            }
-            mediaBuilder.addVideoInfo(bareVideoInfoBuilder
-                                              .vWidth(videoUrlModel.getWidth())
-                                              .vHeight(videoUrlModel.getHeight())
+            // The whole plain list belongs to one info.
+            mediaBuilder.addVideoInfo(newVideoInfoBuilder(videoUrlModel, preloadUrlList, videoUrlProcessor)
                                               .size(videoUrlModel.getSize())
                                               .fileHash(videoUrlModel.getUrlKey())
                                               .fileId(videoUrlModel.getFileCheckSum())
-                                              .urls(processedUrlList)
-                                              .format(format)
-                                              .mediaType("mp3".equals(format) ? 1 : 0)
                                               .build());
         } else {
             // Each non-null bit rate becomes its own BareVideoInfo; null entries are skipped
@@ -174,36 +202,14 @@
                 if (bitRate == null) {
                     continue;
                 }
-                List<String> processedUrlList = new ArrayList<>();
-                // With processing disabled the raw URLs are copied as they are; otherwise
-                // processing needs both URL lists non-empty and a processor, or the list stays
-                // empty.
-                if (PlayerSettingCenter.getDisableAddMediaProcessUrl()) {
-                    List<String> urlList = bitRate.urlList();
-                    if (urlList != null) {
-                        processedUrlList = new ArrayList<>(urlList);
-                    }
-                } else {
-                    if ((bitRate.urlList() != null && bitRate.urlList().size() > 0)
-                            && (bitRate.getPlayAddr() != null && bitRate.getPlayAddr().getUrlList() != null
-                            && bitRate.getPlayAddr().getUrlList().size() > 0)
-                            && videoUrlProcessor != null) {
-                        String[] array = new String[bitRate.getPlayAddr().getUrlList().size()];
-                        bitRate.urlList().toArray(array);
-                        processedUrlList = videoUrlProcessor.processUrlParams(array, videoUrlModel.getCreateTime(), videoUrlModel.getCdnUrlExpired());
-                    }
-                }
-                BareVideoInfo.Builder bareVideoInfoBuilder = new BareVideoInfo.Builder();
+                // Only the bit rate's own URLs count here; its play address is not consulted.
+                BareVideoInfo.Builder bareVideoInfoBuilder = newVideoInfoBuilder(videoUrlModel, bitRate.urlList(), videoUrlProcessor);
                 bareVideoInfoBuilder.gear(bitRate.getGearName())
-                        .format(TextUtils.isEmpty(videoUrlModel.getFormat()) ? "mp4" : videoUrlModel.getFormat())
-                        .vWidth(videoUrlModel.getWidth())
-                        .vHeight(videoUrlModel.getHeight())
                         .bitrate(bitRate.getBitRate())
                         .codecType(codecType(bitRate))
                         .size(bitRate.getSize())
                         .fileHash(bitRate.getUrlKey())
-                        .fileId(bitRate.getChecksum())
-                        .urls(processedUrlList);
+                        .fileId(bitRate.getChecksum());
                 // Frame-based offsets win over time-based ones, and an entry needs a positive
                 // offset plus a positive frame or time. Frame 30 with offset 5000 adds a Frame
                 // entry, frame 0 with time 2 and offset 8000 adds a TimeInSecond entry, and offset
@@ -228,4 +234,23 @@
         // The bare model is returned even if every bit rate was null and no info was added.
         return mediaBuilder.build();
     }
+
+    /**
+     * Gives the URLs an info carries. With processing disabled the raw URLs are copied as they are;
+     * otherwise all of them go through the processor. The list is empty when there are no raw URLs,
+     * or when processing is enabled but there is no processor.
+     */
+    private static List<String> resolveUrls(List<String> rawUrls, SimVideoUrlModel videoUrlModel, IVideoUrlProcessor videoUrlProcessor) {
+        if (rawUrls == null || rawUrls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (PlayerSettingCenter.getDisableAddMediaProcessUrl()) {
+            return new ArrayList<>(rawUrls);
+        }
+        if (videoUrlProcessor == null) {
+            return new ArrayList<>();
+        }
+        String[] array = rawUrls.toArray(new String[0]);
+        return videoUrlProcessor.processUrlParams(array, videoUrlModel.getCreateTime(), videoUrlModel.getCdnUrlExpired());
+    }
 }
